The spot card setup in the pager adapter's `instantiateItem` is hard to read and easy to get wrong when it changes. It fetches the same spot entry from the map, and its nested "Spot" object, again for nearly every field. It reads the status class string up to three times. It repeats the same blank-or-"null" check for two counts and the same font-and-glyph pair for four icon labels. I want the card binding simplified so each value is fetched once and each repeated pattern appears once. Every page must look and behave exactly as it does today, including the "-" fallback and how JSON errors cut the setup short.

Today `instantiateItem` decides between an ad page and a spot page by calling `spots.get(position)` and comparing it with null. Once inside the spot branch, it keeps calling `spots.get(position)` for every field it needs. Most of those reads go on to `getJSONObject("Spot")` before pulling out a name, a count or an id. I count well over a dozen such chains in the spot branch. None of them can give a different answer, because the map is filled once in the constructor and never changed. The repetition only makes the lines long. It hides what is actually different between them, which is the key being read.

The status colour block adds to this. It reads `getString("class")` in the `if`, again in the first `else if`, and a third time in the second `else if`. So a "status2" spot looks the same key up three times to choose one belt colour and one tag image.

Two other patterns are plain copy and paste. The nroom and cstation counts each use the same condition. The value from `getString` must not be blank and must not be the literal text "null", which is what `getString` yields for a JSON null; otherwise the label shows "-". That condition reads the key twice in the test and a third time in the `setText`. The four icon labels, `cameraIcon`, `commentIcon`, `Good` and `Bad`, each get two lines: set the typeface, then set a glyph. Only the view and the glyph change.

My plan has four parts. First, read the map once into a local `item` just before the null test and use `item == null` as the ad check. Second, inside the try, read the nested "Spot" object once into `spot` and write every field read against it. Third, read the class string once into `statusClass` and compare that. Fourth, add two small private static helpers. `countOrDash(JSONObject, String)` holds the blank-or-"null" rule and returns the text to display. `setIconText(TextView, Typeface, String)` applies the font and the glyph. Both helpers go after `destroyItem` so the pager callbacks stay at the top.

I keep the `spot` lookup inside the try on purpose, placed right where the first `getJSONObject("Spot")` happens today, as the opening statement of the try. If "Spot" is missing, the code throws at the same point as before: before `spotName` is set and before anything else on the card is touched. The class lookup also stays in its current place, after the name is set. A spot without "class" still gets its name and then drops into the catch, skipping the image, icons, counts and click listener exactly as now. The comment that describes this stays true, so I leave it alone.

`countOrDash` must keep the exceptions as they are too. The old condition calls `getString(key)` first, which throws `JSONException` when the key is absent. The helper makes that same call first and declares `throws JSONException`, so a missing "nroom_count" still aborts the card after `cCount` is set and before `nCount` is touched. The order of the reads does not change: image count, comment count, nroom, cstation, then like and hate. So the point where a malformed entry stops the setup is the same for every key.

I considered a string-to-colour lookup table for the status block. The three branches each set two things, a colour and a drawable, so a table would need a small holder type or two parallel maps. That is more machinery than the problem deserves. Reading the string once and keeping the `if` chain removes the real duplication, and it leaves the behaviour for unknown classes plain to see: nothing matches and the layout defaults stay.

I also considered moving the whole spot branch, or the i-mobile ad branch, into its own method. That would shrink `instantiateItem`, but it would only shift the repeated lookups somewhere else. The ad branch is also not repetitive; it is one nested callback. The real waste is the repeated map and object access and the two copied patterns, so those are what I address.

The glyph helper keeps the escape sequences exactly as written, four calls with the same four strings. The font comment above says the custom font is applied to the four icon labels below, and that stays accurate. The comment that explains the "null" text fallback moves onto `countOrDash`, because that is where the rule now lives. I drop it from the call site so the explanation is not repeated.

Two examples check the count rule. A spot whose "nroom_count" is JSON null makes `getString` return "null". The old code sees a non-blank value equal to "null" and shows "-". The helper sees the same thing and returns "-". A spot with "cstation_count" of 12 gives "12" from `getString`. The old code passes both tests and shows "12". The helper returns "12", which goes into `csCount`. An empty string is blank in both versions and shows "-".

The like bar does not change beyond where its numbers come from. With like_count 3, hate_count 1 and density 2.0, the old code computes 100 * 3 / 4 * 2.0, which is 150 pixels. The new code reads the same two values from `spot` and computes the same 150. With both counts at 0, the `<= 0` test still hides `graphView` and the division is never reached. The click listener still reads the id from the view tag, so the tag must keep coming from `spot.getInt("id")`. I only change where that object comes from.

`item` does not need to be final, because the anonymous click listener uses only `v.getTag()` and `app`. I still keep `spot` local to the try, since it can only be obtained there. The ad path depends only on `item == null`, which matches the old `spots.get(position) == null` for every position, including positions outside the map. Those return null in both versions and lead to an ad page, as they do today.

Callers build the adapter with a JSON array, an ad index of 999 and a null banner type. Nothing about construction, `getCount`, `isViewFromObject` or `destroyItem` changes for them, and no public or package-visible name changes. The helpers are private, so nothing outside can depend on them.

A test should pin down `countOrDash` on four inputs: JSON null, an empty string, a numeric value and a missing key, where the missing key must throw `JSONException`. A second check should bind a spot with an unknown class string and confirm the belt keeps its layout colour. A third should bind a spot without "class" and confirm the name is set but the click listener is not. These cover the cases where careless reordering would most likely show up.

@@ -126,7 +126,8 @@
         // AppController; its mainActivity hosts the ads and the detail screen.
         final AppController app = (AppController) ((Activity) layoutInflater.getContext()).getApplication();
 
-        if (spots.get(position) == null) {
+        JSONObject item = spots.get(position);
+        if (item == null) {
             // 広告枠
             if (this.bannerType.equals("admob")) {
                 itemView = layoutInflater.inflate(R.layout.top_swipe_admob, container, false);
@@ -169,7 +170,7 @@
             }
         } else {
             itemView = layoutInflater.inflate(R.layout.top_swipe, container, false);
-            Log.d("debug", spots.get(position).toString());
+            Log.d("debug", item.toString());
 
 
             TextView spotName = (TextView) itemView.findViewById(R.id.spotName);
@@ -191,57 +192,45 @@
 
             // materialize spotName
             try {
-                spotName.setText(spots.get(position).getJSONObject("Spot").getString("name"));
+                JSONObject spot = item.getJSONObject("Spot");
+                spotName.setText(spot.getString("name"));
 
                 // The class string picks the belt colour and tag image, and any value other than
                 // the three handled leaves the layout defaults. A missing class key throws and
                 // skips the rest of the card setup.
-                if (spots.get(position).getString("class").equals("statusW")) {
+                String statusClass = item.getString("class");
+                if (statusClass.equals("statusW")) {
                     Belt.setBackgroundColor(Color.rgb(0x33, 0xAF, 0x97));
                     Status.setImageResource(R.drawable.tag_w);
-                } else if (spots.get(position).getString("class").equals("status1")) {
+                } else if (statusClass.equals("status1")) {
                     Belt.setBackgroundColor(Color.rgb(0xE6, 0x83, 0x86));
                     Status.setImageResource(R.drawable.tag_status1);
-                } else if (spots.get(position).getString("class").equals("status2")) {
+                } else if (statusClass.equals("status2")) {
                     Belt.setBackgroundColor(Color.rgb(0x4B, 0xA6, 0xDD));
                     Status.setImageResource(R.drawable.tag_status2);
                 }
                 // Glide shows the placeholder while loading and caches both the source and the
                 // transformed image on disk.
-                Glide.with( itemView.getContext() ).load(spots.get(position).getString("img")).placeholder( R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(Thumb);
-
-                cameraIcon.setTypeface(font);
-                cameraIcon.setText("\uD83D\uDCF7");
-                commentIcon.setTypeface(font);
-                commentIcon.setText("\uD83D\uDCAD");
-                Good.setTypeface(font);
-                Good.setText("\uD83D\uDC4D");
-                Bad.setTypeface(font);
-                Bad.setText("\uD83D\uDC4E");
+                Glide.with( itemView.getContext() ).load(item.getString("img")).placeholder( R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(Thumb);
+
+                setIconText(cameraIcon, font, "\uD83D\uDCF7");
+                setIconText(commentIcon, font, "\uD83D\uDCAD");
+                setIconText(Good, font, "\uD83D\uDC4D");
+                setIconText(Bad, font, "\uD83D\uDC4E");
 
                 // icons
-                iCount.setText(spots.get(position).getJSONObject("Spot").getString("spot_image_count"));
-                cCount.setText(spots.get(position).getJSONObject("Spot").getString("comment_count"));
-                // getString returns the text null for a JSON null, so a blank value or that text
-                // falls back to "-".
-                if(!StringUtils.isBlank(spots.get(position).getJSONObject("Spot").getString("nroom_count")) && !spots.get(position).getJSONObject("Spot").getString("nroom_count").equals("null")) {
-                    nCount.setText(spots.get(position).getJSONObject("Spot").getString("nroom_count"));
-                } else {
-                    nCount.setText("-");
-                }
-                if(!StringUtils.isBlank(spots.get(position).getJSONObject("Spot").getString("cstation_count")) && !spots.get(position).getJSONObject("Spot").getString("cstation_count").equals("null")) {
-                    csCount.setText(spots.get(position).getJSONObject("Spot").getString("cstation_count"));
-                } else {
-                    csCount.setText("-");
-                }
+                iCount.setText(spot.getString("spot_image_count"));
+                cCount.setText(spot.getString("comment_count"));
+                nCount.setText(countOrDash(spot, "nroom_count"));
+                csCount.setText(countOrDash(spot, "cstation_count"));
                 // With no likes and no hates the graph is hidden, which also keeps the division
                 // below from using a zero sum.
-                if(spots.get(position).getJSONObject("Spot").getInt("like_count") <= 0 && spots.get(position).getJSONObject("Spot").getInt("hate_count") <= 0){
+                if(spot.getInt("like_count") <= 0 && spot.getInt("hate_count") <= 0){
                     itemView.findViewById(R.id.graphView).setVisibility(View.GONE);
                 } else {
 // graph
-                    double x = spots.get(position).getJSONObject("Spot").getDouble("like_count");
-                    double y = spots.get(position).getJSONObject("Spot").getDouble("hate_count");
+                    double x = spot.getDouble("like_count");
+                    double y = spot.getDouble("hate_count");
                     double w = 100;
                     Log.d("debug","w=" + w + " x=" +x + " y=" + y);
                     ViewGroup.LayoutParams lp = goodBar.getLayoutParams();
@@ -251,7 +240,7 @@
                     goodBar.setLayoutParams(lp);
                 }
                 // tag
-                itemView.setTag(spots.get(position).getJSONObject("Spot").getInt("id"));
+                itemView.setTag(spot.getInt("id"));
                 itemView.setOnClickListener(new LinearLayout.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,4 +269,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Returns the count text for key, or "-" when it is blank. getString returns the text null
+     * for a JSON null, so that text also falls back to "-". A missing key throws.
+     */
+    private static String countOrDash(JSONObject spot, String key) throws JSONException {
+        String value = spot.getString(key);
+        if (!StringUtils.isBlank(value) && !value.equals("null")) {
+            return value;
+        }
+        return "-";
+    }
+
+    /**
+     * Applies the icon font to the label and shows the given glyph.
+     */
+    private static void setIconText(TextView view, Typeface font, String glyph) {
+        view.setTypeface(font);
+        view.setText(glyph);
+    }
+
 }
